The gesture unlock screen is harder to follow than its job warrants. The title and top bar setup is written out once per mode, with the same null checks in each branch. The handling of a finished pattern sits in one callback nested many levels deep. The attempt limit, the minimum counted length and the handler messages appear as bare numbers. Please simplify this so that each rule is stated once and reads plainly. Messages, the five-attempt limit, the four-cell threshold, the order of actions and the screens that open must all stay exactly as they are.

This screen works in two modes, selected by isVisibleLayout, and nearly every decision in it comes back to that flag or to the result of checkPattern. The behaviour looks deliberate, so I treat the present outcome of every branch as fixed. What I want to improve is how much a reader has to hold in mind to see what those outcomes are.

The first awkward spot is the title and top bar setup. It branches on isVisibleLayout at the outside, and inside each branch it checks titleText for null and then topLayout for null. The two halves differ only in which string goes into the title, whether the bar is VISIBLE or GONE, and one extra call that colours the status bar red in the visible mode. Four null checks guard two views, and a reader has to compare the halves to find the real differences.

Turning that inside out removes the repetition. I check each view once and let the flag choose the value. With isVisibleLayout true, the present lines set the title to sure_you_pic, make the bar visible and call StatusBarHelper.setStatusBarColor with c1_red; the new lines do the same in the same order. With it false, both versions set gesture_pwd and hide the bar, and neither touches the status bar.

One detail must survive there: the status bar colour is set only when topLayout is non-null as well as when the flag is true. I therefore keep that call inside the topLayout check, under its own small condition on isVisibleLayout. Moving it out beside the other statements would look tidier, but it would colour the status bar even when the layout has no top bar.

The larger problem is onPatternDetected. It wraps everything in a null check, then branches on the match, then on the mode, and on the failure side on the cell count, on times being non-negative and finally on times being zero. The tip text that tells the user how many tries remain is five blocks deep inside the method. The success path and the failure path share nothing except the pattern, yet they have to be read as one piece.

I split it along that line. The callback returns early for a null pattern, asks GestureUtils.checkPattern, and hands over to handleMatch or handleMismatch. Both are private methods of the activity, which also lets them pass this where the listener has to write the qualified activity name. The alternative is to flatten the code in place with early returns, but then success and failure would still be interleaved in a single callback, and the two outcomes would have no names.

In handleMatch the confirm mode posts its message and returns, and the unlock mode follows without further nesting. The sequence there matters, so I keep it: store timeGuesture, show the Correct display mode, show the unlock_success toast, call setShowGesture with false, call SocketPayManager.sendStatus(0, 0), and finish. As today, the confirm mode does none of those things itself; it only posts its message.

In handleMismatch the short pattern becomes the early exit. A wrong pattern of three cells today sets the Wrong display mode, skips the counting branch because its size is below 4, and shows input_gesture_pwd_length. Under the new lines it sets the same mode, finds 3 below the threshold, shows the same toast and returns with errorCount untouched. A wrong pattern of exactly four cells is counted in both versions, because the present test is at least four and the new one excludes only fewer than four.

For counted misses the current code tests times >= 0 and then times == 0 inside it. That describes three cases: tries remaining, the last try used, and anything beyond. Written as times > 0 followed by times == 0, the same cases stand side by side. Suppose errorCount is 1 and a wrong pattern of six cells arrives: it becomes 2, times is 3, and the tip turns red, shakes and shows 3 between its two strings. If errorCount is 4 instead, it becomes 5, times is 0, and five_pwd_for_login is shown before the login message is posted. Both versions agree on both inputs.

The case beyond the limit is easy to lose. The login message is posted rather than handled on the spot, so another pattern could conceivably arrive before the screen closes. Then times is -1, and the present code only sets the Wrong mode, with no toast and no second message. A plain else in place of the times == 0 test would post the login message again, so I keep the explicit comparison and state the rule in the method comment.

I also pass the pattern itself to handleMismatch rather than its size. The present code sets the Wrong display mode before it reads pattern.size(). The view probably does not alter the list when its mode changes, but that is the view's business, and reading the size at the same point as today means I do not have to rely on it.

The bare numbers are the remaining obstacle. Message 1 is sent from the forget dialog and from the fifth counted miss, message 2 from a confirmed match, and the handler's switch gives them meaning somewhere else. I name these two, along with the limit of 5 and the threshold of 4, as private constants at the top of the class. The message values stay 1 and 2, so anything that posts those numbers to this handler would still land in the same cases. The handler comment uses the names too.

I considered dropping the messages and calling the login and creation steps directly, since the handler adds a hop. That would change timing: today the pattern callback or the dialog callback returns before the login screen opens and this one finishes. The view or the dialog probably does some work of its own after its callback, so running those steps inside it is a risk a simplification should not take. The posting stays. The two settings screens that open this activity do so with an Intent naming the class, and nothing about that entry changes.

Tests should pin the outcomes rather than the structure. For setup, that means the title and bar visibility in both modes. For patterns: a null pattern does nothing, a three-cell miss leaves the count alone, four counted misses leave one try, the fifth posts the login message once, and a sixth posts nothing. A match in the confirm mode should post only the message for a new pattern, while one in the unlock mode should store the time and finish.

@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class UnlockGesturePasswordActivity extends BaseActivity implements View.OnClickListener {
+	// Handler message: log out and open the login screen.
+	private static final int MSG_RELOGIN = 1;
+	// Handler message: open the creation screen so a new pattern can be set.
+	private static final int MSG_SET_NEW_PATTERN = 2;
+	// A wrong pattern with fewer cells than this is not counted as an attempt.
+	private static final int MIN_COUNTED_CELLS = 4;
+	// The counted miss that reaches this number sends the user to log in again.
+	private static final int MAX_WRONG_ATTEMPTS = 5;
+
 	private LockPatternView lockView;
 	private TextView tipText;
 	private TextView forgetText;
@@ -73,22 +82,15 @@
 
 		// The confirm mode shows the top bar with a red status bar. The unlock mode hides the top
 		// bar.
-		if (isVisibleLayout) {
-			if (titleText != null) {
-				titleText.setText(getResources().getString(R.string.sure_you_pic));
-			}
-			if (topLayout != null) {
-				topLayout.setVisibility(View.VISIBLE);
+		if (titleText != null) {
+			// 如果是不展示布局显示手势密码，把titleText设为手势密码
+			titleText.setText(getResources().getString(isVisibleLayout ? R.string.sure_you_pic : R.string.gesture_pwd));
+		}
+		if (topLayout != null) {
+			// 如果是不展示布局显示手势密码，把 topLayout隐藏
+			topLayout.setVisibility(isVisibleLayout ? View.VISIBLE : View.GONE);
+			if (isVisibleLayout) {
 				StatusBarHelper.setStatusBarColor(this, getResources().getColor(R.color.c1_red), 0);
-			}
-		} else {
-			if (titleText != null) {
-				// 如果是不展示布局显示手势密码，把titleText设为手势密码
-				titleText.setText(getResources().getString(R.string.gesture_pwd));
-			}
-			if (topLayout != null) {
-				// 如果是不展示布局显示手势密码，把 topLayout隐藏
-				topLayout.setVisibility(View.GONE);
 			}
 		}
 		lockView = (LockPatternView) findViewById(R.id.gesturepwd_unlock_lockview);
@@ -115,7 +117,7 @@
 					@Override
 					public void onConfirm() {
 						// 重新登录
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_RELOGIN);
 					}
 
 					@Override
@@ -183,6 +185,47 @@
 	public void onRefreshData() {
 	}
 
+	/**
+	 * The confirm mode goes on to set a new pattern. The unlock mode records the time, reports
+	 * status and closes this screen.
+	 */
+	private void handleMatch() {
+		if (isVisibleLayout) {
+			handler.sendEmptyMessage(MSG_SET_NEW_PATTERN);
+			return;
+		}
+		prefs.putString("timeGuesture", "" + System.currentTimeMillis());
+		lockView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+		showToast(getResources().getString(R.string.unlock_success));
+		UtilMethod.setShowGesture(this, false);
+		SocketPayManager.sendStatus(0, 0);
+		finish();
+	}
+
+	/**
+	 * This uses the same five-attempt count as quick login: the fifth counted miss posts
+	 * MSG_RELOGIN, and later ones only show the wrong pattern. Unlike quick login, the wrong
+	 * pattern is not cleared here.
+	 */
+	private void handleMismatch(List<LockPatternView.Cell> pattern) {
+		lockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		if (pattern.size() < MIN_COUNTED_CELLS) {
+			showToast(getResources().getString(R.string.input_gesture_pwd_length));
+			return;
+		}
+		// 至少4个点输入错误
+		errorCount++;
+		int times = MAX_WRONG_ATTEMPTS - errorCount;
+		if (times > 0) {
+			tipText.setTextColor(Color.RED);
+			tipText.startAnimation(shakeAnimation);
+			tipText.setText(getResources().getString(R.string.input_gesture_pwd_count) + times + getResources().getString(R.string.times));
+		} else if (times == 0) {
+			showToast(getResources().getString(R.string.five_pwd_for_login));
+			handler.sendEmptyMessage(MSG_RELOGIN);
+		}
+	}
+
 	protected LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
 
 		@Override
@@ -205,64 +248,37 @@
 
 		@Override
 		public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-			if (pattern != null) {
-				// 拿到之前设置过的手势密码，与新画的手势密码做比较
-				if (GestureUtils.checkPattern(UnlockGesturePasswordActivity.this, pattern)) {
-					// 验证成功
-					if (isVisibleLayout) {
-						handler.sendEmptyMessage(2);
-					} else {
-						prefs.putString("timeGuesture", "" + System.currentTimeMillis());
-						lockView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-						showToast(getResources().getString(R.string.unlock_success));
-						UtilMethod.setShowGesture(UnlockGesturePasswordActivity.this, false);
-						SocketPayManager.sendStatus(0, 0);
-						finish();
-					}
-				} else {
-					// 验证失败
-					lockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-					// This uses the same five-attempt count as quick login: the fifth counted miss
-					// posts message 1. Unlike quick login, the wrong pattern is not cleared here.
-					if (pattern.size() >= 4) {
-						// 至少4个点输入错误
-						errorCount++;
-						int times = 5 - errorCount;
-						if (times >= 0) {
-							if (times == 0) {
-								showToast(getResources().getString(R.string.five_pwd_for_login));
-								handler.sendEmptyMessage(1);
-							} else {
-								tipText.setTextColor(Color.RED);
-								tipText.startAnimation(shakeAnimation);
-								tipText.setText(getResources().getString(R.string.input_gesture_pwd_count) + times + getResources().getString(R.string.times));
-							}
-						}
-					} else {
-						showToast(getResources().getString(R.string.input_gesture_pwd_length));
-					}
-				}
+			if (pattern == null) {
+				return;
+			}
+			// 拿到之前设置过的手势密码，与新画的手势密码做比较
+			if (GestureUtils.checkPattern(UnlockGesturePasswordActivity.this, pattern)) {
+				// 验证成功
+				handleMatch();
+			} else {
+				// 验证失败
+				handleMismatch(pattern);
 			}
 		}
 
 	};
 
 	/**
-	 * Message 1 logs the user out and opens the login screen with code 0. Message 2 opens the
-	 * creation screen with the flag true. Both then close this screen.
+	 * MSG_RELOGIN logs the user out and opens the login screen with code 0. MSG_SET_NEW_PATTERN
+	 * opens the creation screen with the flag true. Both then close this screen.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1:
+				case MSG_RELOGIN:
 					UtilMethod.setLoginState(UnlockGesturePasswordActivity.this, false);
 					UtilMethod.cleanLogin(UnlockGesturePasswordActivity.this);
 					UtilMethod.gotoLogin(UnlockGesturePasswordActivity.this, 0);
 					finish();
 					break;
-				case 2:
+				case MSG_SET_NEW_PATTERN:
 					UtilMethod.startActivityWithParams(UnlockGesturePasswordActivity.this, CreateGesturePasswordActivity.class, true);
 					UnlockGesturePasswordActivity.this.finish();
 					break;
